The dashboard loader does all its work in one long function: it reads the cache, applies the loyalty flag rule, calls the API, builds the UI models, stores the result and emits it. The cache key is typed out separately for the read and the write, with only a comment asking that the two stay in step, and promotions and news repeat the same conversion. Restructure it so that the emit order reads at a glance and the key and the shared conversion each exist once. Collectors must receive exactly what they receive today, and existing cached entries must stay readable.

What `invoke` promises is short: emit the cached dashboard if there is one, then load a fresh one, store it and emit it. In the present code that sequence is hard to see, because the details of each step sit between the steps. The cached branch builds a whole `DashboardData` by hand, and after it comes the API call with the conversion of the response. The `cache.put` and the final `emitter.emit(data)` arrive only at the very end. Someone checking whether the store happens before the second emit has to read past all the mapping to find out.

The more concrete hazard is the key. The read says `cache.store.get("dashboard")` and the write says `cache.put("dashboard", data)`, and the only thing tying them together is the sentence in the header comment that the two keys must stay in step. If one literal changed and the other did not, nothing would fail to compile. The loader would go on storing a dashboard that the next read never finds, and the first emit would be skipped as though nothing were cached. A rule the compiler can hold is better than one a comment asks for, so the key becomes a single private constant, `CACHE_KEY`.

The value of that constant has to stay `"dashboard"`. Entries may already be stored under that name, and a new value would leave them unread. I put it in a private companion object rather than making it public, since nothing here suggests another class should reach for it. The header comment then has to change as well: it warns about two keys, and after this there is one.

The second repetition is smaller. `lastPromotions` and `lastNews` are both lists of `Promotion`, and both run the same `PromotionMapper.toUiModel(it, context.promotionFormatter)` in separate lambdas. If one gained a different formatter by accident, the two lists would start to look different for no reason. A private `toUiPromotion` gives them one conversion. It still reads `context.promotionFormatter` for each item, as the lambdas do now, so the moment at which the formatter is fetched does not move either. I leave its return type inferred, because the mapper already decides that type.

For the main split I move everything from `getDashboard` to the finished `DashboardData` into a private suspending `loadFresh`. `invoke` keeps the cache, the flag and the emitter. That line suits the code: `loadFresh` needs only `context`, and it never touches the cache or the collector. I considered one function per field of the response, but the transaction mapping is used once and reads well where it stands. Moving it out would add a name without removing any repetition, so it stays in place inside the new function.

The flag rule gets a helper too, `withoutUnreadBenefit`. The constructor call it replaces is positional, and the bare `false` in second place says little about itself in the middle of `invoke`. Behind a name, the cached branch becomes one emit that picks between the stored object and the cleared copy. I do not use a `copy` call for this, because I would first have to check that `DashboardData` is a data class, and the constructor call is already known to work.

Take a cached entry with an unread message count of 3 and `unreadBenefit` true, while the flag is false. The present lines emit a new `DashboardData` with 3, false and the cached lists and carwash, and then go to the API. The new lines emit the same values in the same order through `withoutUnreadBenefit`, then call `loadFresh`. With the flag true, both versions emit the stored object itself, with no copy made. With nothing cached, both skip the first emit and the collector gets only the fresh value.

Failure has to keep its shape as well. If `getDashboard` throws today, the collector has already had the cached value, the exception leaves `invoke`, and `cache.put` is never reached. With `loadFresh` called after the cached branch and before the store, the same holds, and an exception from the mapping behaves likewise. I keep the calls strictly one after another. Starting the request while the collector is still handling the cached value might save time, but it would let an API error interrupt that first emit, which is a different contract.

The store still comes before the second emit, and the comment that explains why stays with those two lines in `invoke`. It still sits directly beside the code it describes. On the outside, the constructor and the signature of `invoke` do not change. The program's module definition registers this loader by its class, so that registration is unaffected by new private members.

Tests should pin the sequence rather than the helpers. With a cached entry and the flag off, the collector should see two values, the first with `unreadBenefit` false. With a throwing `getDashboard`, it should see one value and then the error, with the cache entry untouched. A third case should run the loader twice against one cache and check that the second run first emits what the first run stored, since that is what the single key guarantees. Promotions and news given the same `Promotion` should also come out equal, provided the UI model supports comparison, which still has to be checked.

@@ -2,8 +2,8 @@
  * Gives a collector up to two dashboard values: a cached copy, adjusted by the loyalty
  * notification flag, and then a fresh copy built from the API response. Transactions, promotions,
  * news and the optional carwash are mapped into UI models with the context's formatters. The
- * result is written back under the same "dashboard" key that the cached read uses, so the two keys
- * must stay in step.
+ * result is written back under the key that the cached read uses; both go through CACHE_KEY, whose
+ * value must not change, or dashboards that are already stored are no longer found.
  */
 package dashboard
 
@@ -22,6 +22,10 @@
  */
 class DashboardLoader(private val context: HelperRepository) {
 
+    private companion object {
+        const val CACHE_KEY = "dashboard"
+    }
+
     /**
      * A collector may get only the cached value: if getDashboard throws, the error leaves this
      * call after the first emit and the cache keeps its old value.
@@ -29,25 +33,28 @@
     suspend operator fun invoke(emitter: FlowCollector<DashboardData>) {
         val cache = context.cacheProvider.getCache()
         // The stored entry is cast; null means nothing is cached, and the first emit is skipped.
-        val cachedData = cache.store.get("dashboard") as DashboardData?
+        val cachedData = cache.store.get(CACHE_KEY) as DashboardData?
         if (cachedData != null) {
             // The flag's current value is read once here, so later changes to it do not re-emit
             // the cached copy.
             val hasFlag = (NotificationFlags.requireLoyaltyNotificationFlag(cache) as StateFlow<Boolean>).value
             // Without the flag the cached copy is emitted with unreadBenefit cleared
-            val customizedCache = if (hasFlag) cachedData else DashboardData(
-                cachedData.unreadMessageCount,
-                false,
-                cachedData.lastTransactions,
-                cachedData.lastPromotions,
-                cachedData.lastNews,
-                cachedData.lastCarwash
-            )
-            emitter.emit(customizedCache)
+            emitter.emit(if (hasFlag) cachedData else withoutUnreadBenefit(cachedData))
         }
 
-        val api = context.api
-        val response = api.getDashboard()
+        val data = loadFresh()
+        // The data is stored before the emit, so the cache holds the fresh data even if collection
+        // then fails.
+        cache.put(CACHE_KEY, data)
+        emitter.emit(data)
+    }
+
+    /**
+     * Requests the dashboard from the API and maps it into UI models. Neither the cache nor the
+     * collector is touched here, so an error leaves both as they were.
+     */
+    private suspend fun loadFresh(): DashboardData {
+        val response = context.api.getDashboard()
         val unreadMessageCount = response.unreadMessageCount
         val unreadBenefit = response.unreadBenefit
         val lastTransactions = response.lastTransactions.map { it: Transaction ->
@@ -61,15 +68,11 @@
                 it.type
             )
         }
-        val lastPromotions = response.lastPromotions.map { it: Promotion ->
-            PromotionMapper.toUiModel(it, context.promotionFormatter)
-        }
-        val lastNews = response.lastNews.map { it: Promotion ->
-            PromotionMapper.toUiModel(it, context.promotionFormatter)
-        }
+        val lastPromotions = response.lastPromotions.map { toUiPromotion(it) }
+        val lastNews = response.lastNews.map { toUiPromotion(it) }
         // A null lastCarwash stays null, and its validUntil text is formatted only when a date is
         // present.
-        val data = DashboardData(
+        return DashboardData(
             unreadMessageCount, unreadBenefit, lastTransactions, lastPromotions, lastNews,
             response.lastCarwash?.let { carwash ->
                 LoyaltyBarcode(
@@ -88,9 +91,21 @@
                 )
             },
         )
-        // The data is stored before the emit, so the cache holds the fresh data even if collection
-        // then fails.
-        cache.put("dashboard", data)
-        emitter.emit(data)
+    }
+
+    /** Promotions and news arrive as the same API model and share this mapping. */
+    private fun toUiPromotion(promotion: Promotion) =
+        PromotionMapper.toUiModel(promotion, context.promotionFormatter)
+
+    /** Returns a copy of [data] with unreadBenefit cleared and everything else kept. */
+    private fun withoutUnreadBenefit(data: DashboardData): DashboardData {
+        return DashboardData(
+            data.unreadMessageCount,
+            false,
+            data.lastTransactions,
+            data.lastPromotions,
+            data.lastNews,
+            data.lastCarwash
+        )
     }
 }
